The download screen shows how many megabytes have arrived out of the total, but nothing about how long the rest will take. On a slow connection the user cannot tell a wait of ten seconds from one of ten minutes.

Please show an approximate remaining time after the sizes, for example "9.5 / 47.6Mb (~0:08)", with hours in front when needed. It should follow the recent download speed. Show the sizes alone, as today, while there is too little data for an estimate, when the total is unknown, and once everything has arrived.

Today updateProgress writes one string into sizeTextView: the bytes read and the total size, both cut to one decimal and joined as "%.1f / %.1fMb". It then scales the same two numbers onto progressBar. Neither the label nor the bar says anything about time, so a user who wants to know how long to wait has to watch the numbers and do the division.

The cause is that updateProgress is stateless. Besides the activity it receives totalRead and size and nothing else, and the activity remembers no earlier progress. A speed needs at least two totals and the time between them, so something has to keep a short history. Apart from the current time, everything else the feature needs is already passed in on each call.

I want to leave the signature of updateProgress as it is. DownloadPackCoroutine calls it with 0L as the total, and DownloadProgressJob calls it with its own counter, so an extra parameter for the time would affect both. If updateProgress reads the clock itself, those calls compile as before and gain the estimate without any work on their side.

The history belongs to the activity instance and not to the companion object. State in the companion would outlive a destroyed screen, and the next DownloadPack would begin with samples from an earlier download. A private field on the activity disappears with it. It needs no locking as long as updateProgress runs on the main thread, which it must do anyway because it sets views.

The simplest formula would be the average since the start: elapsed time multiplied by the bytes left and divided by the bytes read. I decide against it because it reacts slowly. If the connection drops to a tenth of its speed halfway through, the average still carries the fast first half for a long time. A speed measured over roughly the last five seconds follows such a change, and it still smooths out single uneven reads.

Keeping a sample for every call would be wasteful, because a read may return far fewer bytes than the buffer holds and calls can therefore come very often. I record a sample only when 500 ms have passed since the last one, and calls in between return the estimate already computed. That bounds the history to around a dozen entries. It also limits a new estimate to about two per second, so the time does not flicker with every chunk.

An estimate made from the first few hundred milliseconds would be mostly noise, so nothing is shown until the samples span 2000 ms. A pack that arrives faster than that never shows a time at all, which is fine, since nobody needs a countdown for it. The received bytes must also be above zero, which rules out a division by zero.

Take a download of 50,000,000 bytes that runs at a steady 5,000,000 bytes per second, with the first call at zero. After 1500 ms the total is 7,500,000, and the label reads "7.1 / 47.6Mb" under both the present and the new code, because the samples do not yet span two seconds. After 2000 ms the total is 10,000,000. The present code shows "9.5 / 47.6Mb". The new code has 40,000,000 bytes left and 10,000,000 received in 2000 ms, which gives 8 seconds, so it shows "9.5 / 47.6Mb (~0:08)".

I round the seconds up. Rounding down would show "~0:00" during the last second while bytes are still missing, and that looks like a hang. With rounding up, the smallest value shown is one second. When totalRead reaches size, the estimate is dropped and the label shows the sizes alone. The same branch handles a size that is zero or negative, which is what an unknown content length gives, because there is then no remainder to divide.

The history has to restart in three cases. A total of zero marks the beginning of a download, and a total below the last sample can only come from a new one. The third case is a gap of five seconds or more since the last sample, for instance after a dropout. Without a restart there, the idle time would count as download time, and the first estimates after the connection recovers would be wildly long. After a restart, the label shows only the sizes for about two seconds and then a time based on the current speed.

One limit remains. The label changes only when updateProgress is called, so during a complete stall it keeps the last estimate just as it keeps the last total. Fixing that would need a timer next to the copy loop. I think that is too much machinery for an approximate figure, and the frozen megabyte count already tells the user that nothing is moving.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises it, and a jump would distort the speed. The time is passed into the estimator as an argument and is not read inside it. The calculation then has no Android dependency, and a plain unit test can drive it with made-up times.

The format follows what the label already does. It uses Locale.ENGLISH, like the sizes, and it contains only digits, colons, a tilde and parentheses, so it adds no English word that would need translating. Below an hour it gives minutes and seconds, so 65 seconds become "1:05". From an hour on it puts the hours in front, so 3725 seconds become "1:02:05". The longer text should still fit the label, but the layout is worth checking on a narrow screen.

Tests should pin down the estimator and the formatting separately. For the estimator, I would check the steady download above (no value at 1500 ms, 8 at 2000 ms), a second call within 500 ms that returns the same value, a size of -1, a total equal to the size, a restart at zero and a gap of more than five seconds. For the formatting, 8, 65 and 3725 seconds cover both branches and the zero padding. The progress bar needs no new case, because its calculation stays as it is.

@@ -3,6 +3,7 @@
  * result. onCreate looks the pack up in the catalog, fills in the title and images, and starts a
  * background job that it keeps in downloadJob. The companion's downloadPack streams the response
  * body into the cache in 256 KiB chunks and updates the views on the main thread after each chunk.
+ * The size label also shows an approximate remaining time, taken from the recent download speed.
  * When free space is short, it first deletes stored pack bases. onDestroy cancels the job and sets
  * destroyed, which stops the copy loop. The outcome goes to a DeferredRunnable on the UI thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.datastore.preferences.protobuf.w0_2
@@ -43,6 +45,19 @@
 
     companion object {
         /**
+         * The remaining time follows the speed of about this many last milliseconds.
+         */
+        private const val ESTIMATE_WINDOW_MS = 5000L
+        /**
+         * Shortest time between two recorded samples, and so between two new estimates.
+         */
+        private const val ESTIMATE_INTERVAL_MS = 500L
+        /**
+         * The samples must span at least this long before an estimate is shown.
+         */
+        private const val ESTIMATE_MIN_MS = 2000L
+
+        /**
          * Every path ends with a DeferredRunnable posted to the UI thread. Its flag is true only
          * when the bytes read equal the reported content length. A failed response, a missing body
          * or an IOException posts false.
@@ -137,15 +152,87 @@
             }
         }
 
+        /**
+         * Formats seconds as "1:05", or as "1:02:05" from one hour on.
+         */
+        internal fun formatRemaining(secondsLeft: Long): String {
+            val hours = secondsLeft / 3600
+            val minutes = secondsLeft / 60 % 60
+            val seconds = secondsLeft % 60
+
+            return if (hours > 0)
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+            else
+                String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+        }
+
         fun updateProgress(activity: DownloadPack, totalRead: Long, size: Long) {
             // Dividing by 104857.6 (a tenth of a MiB) and truncating gives one truncated decimal.
             // For example, 5,000,000 bytes becomes 47.68, then 47, then "4.7".
-            activity.sizeTextView.text = String.format(Locale.ENGLISH, "%.1f / %.1fMb",
+            val amount = String.format(Locale.ENGLISH, "%.1f / %.1fMb",
                 (totalRead / 104857.6f).toInt() / 10f,
                 (size.toFloat() / 104857.6f).toInt() / 10f)
+            val secondsLeft = activity.remainingTime.update(totalRead, size,
+                SystemClock.elapsedRealtime())
+            // Without an estimate the label shows the sizes alone.
+            activity.sizeTextView.text =
+                if (secondsLeft == null) amount
+                else "$amount (~${formatRemaining(secondsLeft)})"
             // Scales bytes read to the bar's max. For example, 25 MB of 100 MB with a max of 1000
             // sets the bar to 250.
             activity.progressBar.progress = (totalRead * activity.progressBar.max / size.toFloat()).toInt()
+        }
+    }
+
+    /**
+     * Estimates the seconds left from the most recent progress. The caller passes the current time
+     * in milliseconds, so the class needs no clock of its own.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val time: Long, val totalRead: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var secondsLeft: Long? = null
+
+        /**
+         * Returns null while there is too little data, when the size is unknown and when the
+         * download is complete.
+         */
+        fun update(totalRead: Long, size: Long, now: Long): Long? {
+            var last = samples.lastOrNull()
+
+            // Start over for a new download, and after a long gap, which says nothing about the
+            // current speed.
+            if (last != null && (totalRead <= 0L || totalRead < last.totalRead
+                        || now - last.time >= ESTIMATE_WINDOW_MS)) {
+                samples.clear()
+                secondsLeft = null
+                last = null
+            }
+
+            if (size <= 0L || totalRead >= size)
+                return null
+
+            if (last != null && now - last.time < ESTIMATE_INTERVAL_MS)
+                return secondsLeft
+
+            samples.addLast(Sample(now, totalRead))
+            // Drop the oldest sample as long as the next one still covers the whole window.
+            while (samples.size > 2 && now - samples[1].time >= ESTIMATE_WINDOW_MS)
+                samples.removeFirst()
+
+            val elapsed = now - samples.first().time
+            val received = totalRead - samples.first().totalRead
+
+            secondsLeft = if (elapsed >= ESTIMATE_MIN_MS && received > 0L) {
+                // Rounded up, so that an unfinished download never shows zero seconds.
+                val divisor = received * 1000L
+                ((size - totalRead) * elapsed + divisor - 1L) / divisor
+            } else {
+                null
+            }
+            return secondsLeft
         }
     }
 
@@ -159,6 +246,10 @@
      * Read from the IO coroutine's copy loop and written by onDestroy.
      */
     var destroyed = false
+    /**
+     * Progress history of this screen's download. Only updateProgress uses it, on the main thread.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     lateinit var progressBar: ProgressBar
     lateinit var sizeTextView: TextView
